The WeChat entry activity only copes with one path: it is freshly created with a login authorization response. Any other response, such as one returned after sharing, is cast to an authorization response on success and crashes the app. On failure it is wrongly reported to the login callback as a failed login. If the intent carries nothing WeChat recognises, the activity stays open and blank. A response delivered to an instance that is already running is ignored. The activity should close cleanly in every case, and only real authorization results should reach the login callback.

Today `onCreate` reads the app id from metadata, builds the `IWXAPI`, and calls `api.handleIntent(getIntent(), this)`. It ignores the boolean that call returns. `onResp` then switches on `baseResp.errCode`. On `ERR_OK` it casts `baseResp` to `SendAuth.Resp` to read `code`. Every branch reports to `HYGameSettings.instance().wxLoginCallBack` and then calls `finish()`. `onReq` only logs.

That layout assumes three things that need not hold.

First, it assumes every response routed here is an authorization response. The SDK sends other kinds of response to the same entry activity too, for example the result of sharing a message. A successful share reaches the `ERR_OK` branch, and the `(SendAuth.Resp) baseResp` cast throws a `ClassCastException`, which takes the app down. A cancelled share reaches `ERR_USER_CANCEL`. There it shows "用户取消授权登录" and calls `onLoginFail`, even though no login was in progress. The existing comment in that branch states the assumption openly instead of checking it.

Second, it assumes `handleIntent` always dispatches. When the intent carries no payload the SDK understands, `handleIntent` returns false and calls neither `onReq` nor `onResp`. Since `finish()` only runs inside `onResp`, the activity stays on screen with no content. `onReq` has the same gap: it logs and returns, and the activity is left open.

Third, it assumes the activity is always created fresh. If the instance is still alive and WeChat routes a new intent to it, that intent arrives through `onNewIntent`. The activity does not override it, so the response is never handed to the SDK and the login caller never hears back.

I want one place that hands an intent to the SDK and acts on the result. A small private `dispatchIntent(Intent)` does this. It calls `api.handleIntent(intent, this)` and finishes the activity if that returns false. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `dispatchIntent(intent)`, so later reads of `getIntent()` see the current payload. The existing comment about calling `handleIntent` only after `api` exists still holds, because `api` is assigned just before the call in `onCreate`. By the time `onNewIntent` can run, `onCreate` has already set it. This needs `android.content.Intent` imported. `onReq` gains a `finish()`, because nothing else will close the activity after a request.

For `onResp`, I check the type before doing anything tied to login. If `baseResp` is not an instance of `SendAuth.Resp`, it is logged with `baseResp.getType()` and the activity finishes, without touching `wxLoginCallBack`. Otherwise the existing switch moves into `reportLogin(SendAuth.Resp resp)`. There `resp.code` is read directly, and the default branch reports `resp.errCode + ""`. I considered switching on `getType()` against SDK command constants instead of using `instanceof`. But the code only needs to know whether it may read `code`, and `instanceof` answers exactly that without a new import. I also keep the switch and its messages as they are: the cancel, deny and default texts, the toasts, and the order of callback then `finish()` are unchanged for authorization responses. The comment about the cast is rewritten to say the type was checked in `onResp`.

Here are some examples. Take a `SendAuth.Resp` with `errCode` 0 and `code` "abc". Today it calls `onLoginSuccess("abc")` and finishes, and afterwards it does exactly the same. Take the same response with `errCode` 5. It still reports `onLoginFail("5")`. Now take a share response with `errCode` 0. Today it throws at the cast. Afterwards it logs "onResp: non-auth response, type " followed by its type number and finishes, and the login callback sees nothing. With `errCode` -2, a share response currently produces a cancel toast and `onLoginFail("用户取消授权登录")`. Afterwards it just closes. An intent with no WeChat payload currently leaves a blank activity. Afterwards it closes right away.

There are edge cases to think about. A non-auth response never reaches the callback, so a caller waiting on login is not woken by an unrelated share result. That is the intent. `onNewIntent` may deliver a second authorization response to an instance that has already finished. In that case it still reports once per response, which matches what a fresh launch would do. I leave the unused static profile fields alone, since other code may read them.

For tests, the existing helper probably builds a `SendAuth.Resp` and passes it to `onResp`, so those cases keep their callbacks. The `WX_APP_ID` assertion is unaffected. Under Robolectric the launching intent likely carries no WeChat payload, so `setup()` will now finish the activity during `onCreate`. Calling `onResp` afterwards still works. New cases should pin down three things. A `BaseResp` subclass other than `SendAuth.Resp` with `errCode` 0 must not throw and must not call either callback method. The activity must be finishing after an unhandled intent. And an intent delivered through `onNewIntent` must replace the one returned by `getIntent()`.

@@ -7,6 +7,7 @@
 package com.telvito.sjgwb.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,12 +48,35 @@
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 		// Must run after api is created; it dispatches the intent's payload back to onReq or
 		// onResp on this activity.
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(TAG, "WXEntryActivity   onNewIntent");
+		// When WeChat returns to an instance that is still alive, the response arrives here
+		// instead of through onCreate.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK. If it carries nothing the SDK recognises, neither onReq nor
+	 * onResp will be called, so the activity closes itself instead of staying open and blank.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.d(TAG, "intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.d(TAG, "onReq: " + baseReq.openId + ", " + baseReq.transaction);
+		// Nothing is shown for requests, so close instead of leaving an empty activity behind.
+		finish();
 	}
 
 	@Override
@@ -60,14 +84,25 @@
 		Log.d(TAG, "onResp: " + baseResp.errStr);
 		Log.d(TAG, "onResp: " + "错误码" + baseResp.errCode);
 
+		// Only authorization responses belong to the login flow. Other responses (for example
+		// after sharing) are logged and closed without touching wxLoginCallBack.
+		if (!(baseResp instanceof SendAuth.Resp)) {
+			Log.d(TAG, "onResp: non-auth response, type " + baseResp.getType());
+			finish();
+			return;
+		}
+		reportLogin((SendAuth.Resp) baseResp);
+	}
+
+	private void reportLogin(SendAuth.Resp resp) {
 		// Each branch reports to the callback exactly once and then finishes the activity; only
 		// success passes the auth code, while failures pass a fixed message or the error code as
 		// text.
-		switch (baseResp.errCode) {
+		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Assumes a successful response here is a SendAuth.Resp, so the authorization code can
-			// be read from it.
-			String code = ((SendAuth.Resp) baseResp).code;
+			// The response type was checked in onResp, so the authorization code can be read
+			// directly.
+			String code = resp.code;
 			Log.d(TAG, "fhws code received");
 			HYGameSettings.instance().wxLoginCallBack.onLoginSuccess(code);
 			finish();
@@ -85,7 +120,7 @@
 		default:
 			// Unlisted codes are sent as their decimal string, so an error code of 5 is reported
 			// as "5".
-			HYGameSettings.instance().wxLoginCallBack.onLoginFail(baseResp.errCode + "");
+			HYGameSettings.instance().wxLoginCallBack.onLoginFail(resp.errCode + "");
 			finish();
 			break;
 		}
